When a schedule list request comes back with no sessions, the screen shows the empty-result message but the earlier sessions stay in the list and in the cached page. The response's login setting is dropped too. Outside filter re-runs, an empty result should replace the previous contents just as a non-empty one does: list, cached page, pending items, trainer matches, checkout and search items, and the layoutStyle 2 screen shape. The login setting should be taken from every response. Otherwise people see sessions that no longer exist under a message saying there are none. Message texts and filter re-runs stay as they are.

The update handles a finished request in two branches, split on whether frag.selectedItems is empty. All the work that puts new data on the screen sits in the non-empty branch. There classList is assigned, filterBySearch and refreshAdapter run, and in the ordinary layouts the items go into the activity's pageCache. The empty branch sets a title and subtitle on flashMessage, shows it, and then does something further only for the services module.

So an empty result is treated as the absence of a result. It is a perfectly good answer, though: this page has no sessions now. The fragment's selectedItems does become the empty list, but classList and the cached page keep whatever the last non-empty response left there, and nothing in the empty branch outside a filter re-run asks the adapter to refresh.

Take layoutStyle 0, skipNextLoad false and filterIndex 3. A first response with two sessions puts both into classList and under key 3 of pageCache. Someone pulls to refresh after both are cancelled, and the second response carries zero sessions. Under the present lines classList still holds two entries, pageCache still holds the same two under 3, and the message is shown over them. With the new lines classList is the empty list, key 3 maps to the empty list, the adapter is refreshed, and then the message is shown.

The layoutStyle 2 case goes wrong in a similar way. A non-empty response there replaces scheduleItems and classList, clears pendingItems, hides dateRecyclerView and recyclerView, and disables viewPager. An empty response does none of that, so pendingItems keeps its earlier entries and the date strip keeps whatever visibility it had. If the first response in that layout is empty, the screen can be left in the day-by-day shape. After the change an empty response goes through the same steps, and the layout no longer depends on how many sessions arrive.

The login flag is a related loss. The copy from metaItems.getReservation().getLoginEnabled() into restoredState happens only inside the non-empty branch, although the meta data belongs to the response and not to its sessions. Since the list refresh sets showCheckoutItem from restoredState, running that refresh for an empty result without moving the copy would apply an old flag. If restoredState is false and an empty response says true, the checkout item would be set to false. I therefore take the flag before the branch, with the same conditions, so a response without the setting still leaves restoredState alone.

For the refresh itself I want one routine that both branches call. The tempting smaller fix is to clear classList and call refreshAdapter in the empty branch. That leaves the cached page wrong, so the old sessions would probably return on swiping away and back, and it leaves the layoutStyle 2 shape untouched. Repeating the whole refresh in the empty branch would cover everything, but the two copies could drift apart, and a difference between the branches is exactly the present fault. Moving the steps into a private refreshList keeps their order for non-empty results.

Another option is to drop the outer split and let every result fall through to the refresh, with the message as an afterthought. I don't want that, because filter re-runs differ by branch. On empty results the re-run is entered only for the services module, while the non-empty branch enters it for any module. Merging the branches would alter that without need.

That is also why the empty branch refreshes only when skipNextLoad is false. With skipNextLoad set, the items are meant for the filter step, and the non-empty branch doesn't touch the list directly in that situation either. An empty result with skipNextLoad true therefore keeps its present course: the message, then for services the handover to the filters and the trainer matches. The one difference is that it also picks up the login flag.

Trainer matches need care. For the services module the empty branch always ends with collectTrainerMatches, and the ordinary refresh also calls it, between filterBySearch and refreshAdapter. Using both as they stand would collect twice for one response, and I can't assume that collecting is harmless to repeat. The layoutStyle 2 refresh doesn't collect at all. So I work out beforehand, as matchesCollected, whether the refresh is going to collect: it does when skipNextLoad is false and layoutStyle is not 2. The closing call runs only when it has not. Services still collect exactly once, now against the emptied list, and other modules collect in the ordinary layouts as they already do for non-empty results.

Order matters between the refresh and the message. I run the refresh first, so the message is the last thing put up in a plain load. If refreshAdapter or filterBySearch affects what is drawn in that area, the message should win. The text is still picked afterwards from layoutStyle, which refreshList itself does not assign.

The ordinary refresh casts frag.host to MFActivityScheduleList and uses it straight away, so an empty result now depends on that host being set, as a non-empty one already does. I keep the cast as it is. A screen whose host is missing would already fail on its first session, so this probably asks nothing new of working screens. The run is posted to the UI thread by the dispatcher, so touching the host's views from the empty branch is as safe as it is from the other one.

One consequence still has to be checked: a page can now be cached as an empty list, where before an empty first load left no entry. Code reading pageCache probably tests only for presence and then shows the list, in which case returning to an empty day shows an empty list and not a stale one. I prefer storing the empty list to deleting the key, because it records what the server said and matches the non-empty path. The search item also becomes enabled after an empty ordinary load, which keeps the toolbar the same whatever the count.

Tests should pin the replacement first: a two-session result followed by an empty one at the same filterIndex, asserting that classList and the cached page are empty, that refreshAdapter ran, and that the message was shown afterwards. The same pair in layoutStyle 2 should assert that pendingItems is empty, both recycler views are GONE and viewPager is disabled. A third case gives an empty response with login enabled set to true over a false restoredState and expects showCheckoutItem to be true.

The remaining cases guard what must not move. For services, collectTrainerMatches should be called exactly once on an empty result in the ordinary layouts, in layoutStyle 2, and with skipNextLoad set. With skipNextLoad set and an empty result, pageCache should be untouched by this class's own refresh. A non-empty result should give the same calls in the same order as today. The constructor keeps its three arguments, so the dispatcher that creates this runnable needs no change, and the comment at the top has to say that an empty result refreshes the list as well.

@@ -1,8 +1,10 @@
 /*
  * Runs when a schedule list request finishes and pushes its results into the fragment that owner
  * targets. It stores the returned schedule and meta items and picks the fragment's allItems
- * source. It then takes one of three paths: an empty-result message, a filter re-run when
- * skipNextLoad is set, or a list refresh whose shape depends on layoutStyle. It ends by recording
+ * source. When skipNextLoad is set, the items go to a filter re-run, which for an empty result
+ * happens only in the services booking module. Otherwise the list is refreshed, in a shape that
+ * depends on layoutStyle, even when the result is empty, so that no earlier items stay behind. An
+ * empty result also shows a message. It ends by recording
  * a schedule-list success analytics event with the result count and the request's filter details
  * taken from tracker.
  */
@@ -65,7 +67,21 @@
         }
 
         frag.swipeRefresh.setRefreshing(false);
+        if (frag.metaItems != null && frag.metaItems.getReservation() != null && frag.metaItems.getReservation().getLoginEnabled() != null) {
+            // The login flag is copied only when the reservation meta data carries one; otherwise
+            // restoredState keeps its value. It belongs to the response, so an empty result
+            // updates it too.
+            frag.restoredState = frag.metaItems.getReservation().getLoginEnabled();
+        }
+
         if (frag.selectedItems.isEmpty()) {
+            // refreshList collects trainer matches itself, except in layoutStyle 2.
+            boolean matchesCollected = !frag.skipNextLoad && frag.layoutStyle != 2;
+            // An empty result still replaces the items of the previous one. The refresh runs
+            // before the message so that the message is shown last.
+            if (!frag.skipNextLoad) {
+                refreshList(frag);
+            }
             String title = frag.getString(R.string.schedule_result_updater_title);
             frag.flashMessage.setTitleText(title);
             // layoutStyle 1 shows the no-result-for-filter text, and any other style shows the
@@ -78,7 +94,7 @@
             frag.flashMessage.show();
             MFBookingModule module = (MFBookingModule) frag.getModule();
             // Only the services booking module continues after the message: it may re-run filters
-            // and always collects trainer matches.
+            // and collects trainer matches unless the list refresh has already done so.
             if (module != null && module.classType == MFBookingModule.BookingClassType.SERVICES) {
                 if (frag.skipNextLoad) {
                     frag.scheduleItems = options.scheduleItems;
@@ -91,14 +107,11 @@
                         frag.showFilterList();
                     }
                 }
-                frag.collectTrainerMatches();
-            }
-        } else {
-            if (frag.metaItems != null && frag.metaItems.getReservation() != null && frag.metaItems.getReservation().getLoginEnabled() != null) {
-                // The login flag is copied only when the reservation meta data carries one;
-                // otherwise restoredState keeps its value.
-                frag.restoredState = frag.metaItems.getReservation().getLoginEnabled();
-            }
+                if (!matchesCollected) {
+                    frag.collectTrainerMatches();
+                }
+            }
+        } else {
             if (!frag.selectedItems.isEmpty()) {
                 frag.searchAllowed.booleanValue();
             }
@@ -111,44 +124,7 @@
                     frag.showFilterList();
                 }
             } else {
-                // In layoutStyle 2, the host's date strip and list are hidden and its pager is
-                // disabled before the new items go through filterBySearch.
-                if (frag.layoutStyle == 2) {
-                    frag.scheduleItems = options.scheduleItems;
-                    frag.classList = options.scheduleItems;
-                    frag.pendingItems.clear();
-                    MFActivityScheduleList scheduleHost = (MFActivityScheduleList) frag.getActivity();
-                    if (scheduleHost != null) {
-                        scheduleHost.dateRecyclerView.setVisibility(View.GONE);
-                        scheduleHost.recyclerView.setVisibility(View.GONE);
-                        scheduleHost.viewPager.setEnabled(false);
-                    }
-                    frag.filterBySearch();
-                    frag.refreshAdapter();
-                } else {
-                    MFBookingModule module = (MFBookingModule) frag.getModule();
-                    if (module != null && module.classType == MFBookingModule.BookingClassType.SERVICES) {
-                        frag.scheduleItems = options.scheduleItems;
-                    }
-                    ArrayList schedules = options.scheduleItems;
-                    new ArrayList<>();
-                    new ArrayList<>();
-                    ScheduleFilterHost parentHost = frag.host;
-                    Boolean authState = frag.restoredState;
-                    Integer index = frag.filterIndex;
-                    // frag.host must be an MFActivityScheduleList or this cast fails, and the
-                    // result is cached under the fragment's filterIndex.
-                    MFActivityScheduleList list = (MFActivityScheduleList) parentHost;
-                    list.pageCache.put(index, schedules);
-                    // The checkout item follows the stored login flag, while the search item is
-                    // always shown on this path.
-                    list.showCheckoutItem = authState;
-                    list.showSearchItem = true;
-                    frag.classList = schedules;
-                    frag.filterBySearch();
-                    frag.collectTrainerMatches();
-                    frag.refreshAdapter();
-                }
+                refreshList(frag);
             }
         }
 
@@ -191,4 +167,47 @@
         recorder.addResponseParams(tracker, true);
         recorder.recordAndFlush();
     }
+
+    /*
+     * Replaces the items the fragment lists with the request's items, which may be empty. Used for
+     * every result that is not handed to a filter re-run.
+     */
+    private void refreshList(ScheduleFilterFragment frag) {
+        // In layoutStyle 2, the host's date strip and list are hidden and its pager is disabled
+        // before the new items go through filterBySearch.
+        if (frag.layoutStyle == 2) {
+            frag.scheduleItems = options.scheduleItems;
+            frag.classList = options.scheduleItems;
+            frag.pendingItems.clear();
+            MFActivityScheduleList scheduleHost = (MFActivityScheduleList) frag.getActivity();
+            if (scheduleHost != null) {
+                scheduleHost.dateRecyclerView.setVisibility(View.GONE);
+                scheduleHost.recyclerView.setVisibility(View.GONE);
+                scheduleHost.viewPager.setEnabled(false);
+            }
+            frag.filterBySearch();
+            frag.refreshAdapter();
+        } else {
+            MFBookingModule module = (MFBookingModule) frag.getModule();
+            if (module != null && module.classType == MFBookingModule.BookingClassType.SERVICES) {
+                frag.scheduleItems = options.scheduleItems;
+            }
+            ArrayList schedules = options.scheduleItems;
+            ScheduleFilterHost parentHost = frag.host;
+            Boolean authState = frag.restoredState;
+            Integer index = frag.filterIndex;
+            // frag.host must be an MFActivityScheduleList or this cast fails, and the result is
+            // cached under the fragment's filterIndex. An empty result overwrites the cached page.
+            MFActivityScheduleList list = (MFActivityScheduleList) parentHost;
+            list.pageCache.put(index, schedules);
+            // The checkout item follows the stored login flag, while the search item is always
+            // shown on this path.
+            list.showCheckoutItem = authState;
+            list.showSearchItem = true;
+            frag.classList = schedules;
+            frag.filterBySearch();
+            frag.collectTrainerMatches();
+            frag.refreshAdapter();
+        }
+    }
 }
